The summary list draws its vertical timeline line on every row, including the last one, so the timeline seems to run on past the final summary. Screens should be able to end the line at the last row. The current look should stay the default.

Today getView binds only the time and the subject text. The ViewCache keeps confSummaryLine, found by R.id.conf_state_vertical_line, but nothing ever sets it. Every row therefore shows the line exactly as the layout defines it, and that is probably visible. The final row gets no special case, so its line joins to nothing. Nothing can change that per row from outside, because the adapter gives no way to do it.

I want an opt-in switch held by the adapter, not a new constructor parameter. The constructor's signature stays as it is, and callers that are happy today change nothing. The flag defaults to true, which keeps the line on the last row as now. A setter turns it off. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen redraw at once. I use INVISIBLE rather than GONE so the last row keeps the same width and spacing next to the state mark.

Rows are recycled, so the choice cannot be a one-way hide. A view that was once the last row can be reused higher up, and it must get its line back. getView therefore sets the visibility on every bind: INVISIBLE only when the option is off and position equals getCount() - 1, otherwise VISIBLE. When update swaps in a longer or shorter list, it already calls notifyDataSetChanged, so the new last row is worked out again. With an empty list no row is bound at all. With one row, that row is the last one and loses its line when the option is off. A test should pin down that a recycled last-row view turns VISIBLE again when it is bound at an earlier position.

Take three summaries with the option off. Now all three rows keep whatever the layout gives the line. After the change, positions 0 and 1 are VISIBLE and position 2 is INVISIBLE. With the option left at its default true, all three are set VISIBLE. That matches the present look as long as the layout shows the line by default, which still has to be checked against the item layout.

@@ -42,6 +42,21 @@
 		mContext = context;
 		mSummsryList = objects;
 		this.isRecurrent = isRecurrent;
+	}
+
+	/**
+	 * Whether the last row still draws its timeline line; true keeps the line on every row.
+	 */
+	boolean mShowLastLine = true;
+
+	/**
+	 * Chooses whether the final row keeps its timeline line, redrawing the rows when it changes.
+	 */
+	public void setShowLastLine(boolean show) {
+		if (mShowLastLine != show) {
+			mShowLastLine = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -100,6 +115,10 @@
 		}
 		cache.confSummarySubject.setText(subject);
 
+		// The final row may end the timeline; a reused row always gets its line back.
+		boolean isLastRow = position == getCount() - 1;
+		cache.confSummaryLine.setVisibility(!mShowLastLine && isLastRow ? View.INVISIBLE : View.VISIBLE);
+
 		return convertView;
 	}
 
